The guide height calculation assumes every grid item fills exactly one column. If the grid's layout manager lets an item span several columns, rows are grouped wrongly and that item is measured too narrow. The computed height should follow the grid's own span settings, so content is neither clipped nor padded with empty space.

The measuring branch derives its row count from size and spanCount alone, finds each item as (i2 * spanCount) + i4, and gives every item the same width, contentWidth / spanCount. That is right only while each item takes one span. GridLayoutManager carries a SpanSizeLookup that can say otherwise, and nothing here consults it, so a full-width entry would be laid out one way and measured another.

Take 3 spans, a content width of 1032 and 6 items, where item 0 spans all 3 columns and is 200 high while the rest are 300. The present lines see two rows, items 0 to 2 and items 3 to 5, which makes 600, and item 0 is measured from a 344 column. The grid really shows item 0 alone, then 1 to 3, then 4 and 5. With the lookup I get three rows and 200 + 300 + 300 = 800, with item 0 measured from the full 1032.

I ask the lookup for getSpanGroupIndex instead of packing spans by hand, because that is the layout manager's own notion of a row and it also handles gaps left when a wide item does not fit. A running nextItem replaces the index formula. The inner loop can stay bounded by spanCount, since an item takes at least one span. For the width I multiply contentWidth by the span size before dividing, so a full-width item does not lose the rounding remainder: 1000 over 3 columns gives 1000, not 999.

With the default lookup every span size is 1, so 7 items still give 3 rows and each width is still contentWidth / spanCount. Whether any guide grid sets a custom lookup today still has to be checked. getSpanGroupIndex may walk from the first item on each call, which is probably fine for a list that is already bound item by item here. A test should pin the uniform case, a leading full-width item, and a wide item that wraps and leaves a gap.

@@ -74,22 +74,26 @@
                 GameGuide3Adapter gameGuide3Adapter = fragment.adapter;
                 int size = gameGuide3Adapter != null ? gameGuide3Adapter.items.size() : 0;
                 if (spanCount > 0 && size > 0) {
-                    // Row count, rounded up: 7 items over 3 spans gives (7 + 3 - 1) / 3 = 3 rows,
-                    // and the last row holds only item 6.
-                    int i = ((size + spanCount) - 1) / spanCount;
+                    // Rows follow the span size lookup: 7 items of one span each over 3 spans give
+                    // 3 rows, and the last row holds only item 6.
+                    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                    int i = spanSizeLookup.getSpanGroupIndex(size - 1, spanCount) + 1;
                     int contentWidth = (fragment.getBinding().recyclerView.getWidth() - fragment.getBinding().recyclerView.getPaddingStart()) - fragment.getBinding().recyclerView.getPaddingEnd();
                     // A recycler view that has not been laid out has width 0. In that case nothing
                     // is measured and restoreScrollPosition is not called.
                     if (contentWidth > 0) {
-                        // Column width: for example, 1080 wide with 24 padding on each side gives
-                        // 1032 / 3 = 344.
-                        int width = contentWidth / spanCount;
+                        int nextItem = 0;
                         // Measure every grid row and add up the tallest item of each row.
                         for (int i2 = 0; i2 < i; i2++) {
                             int i3 = 0;
+                            // An item takes at least one span, so a row holds at most spanCount items.
                             for (int i4 = 0; i4 < spanCount; i4++) {
-                                int i5 = (i2 * spanCount) + i4;
-                                if (i5 < size) {
+                                int i5 = nextItem;
+                                if (i5 < size && spanSizeLookup.getSpanGroupIndex(i5, spanCount) == i2) {
+                                    nextItem++;
+                                    // Width of the item's spans: with 1032 of content over 3 spans,
+                                    // one span gives 344 and all three give 1032.
+                                    int width = (contentWidth * spanSizeLookup.getSpanSize(i5)) / spanCount;
                                     RecyclerView.Adapter adapter = fragment.adapter;
                                     adapter.getClass();
                                     RecyclerView recyclerView2 = fragment.getBinding().recyclerView;
@@ -109,7 +113,7 @@
                                     ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                                     int marginStart = (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0) + (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0);
                                     int i6 = (marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
-                                    // The item width is the column width minus the horizontal
+                                    // The item width is the width of its spans minus the horizontal
                                     // margins, floored at 0: 344 - 8 - 8 = 328.
                                     int i7 = width - marginStart;
                                     if (i7 < 0) {
